Every time the navigation drawer opens, the promoted-app icon plays a hard-coded 1500 ms bounce-in. The screen that owns the drawer has no way to pick a different attention animation, shorten it, or switch it off. Users who find the bounce distracting, or a host that wants a calmer drawer, are stuck with it. The drawer adapter should let its host choose the animation and its length, turn it off entirely (stopping one already running), and return to the current behaviour. Today's default, a 1500 ms bounce-in, must stay unchanged for anyone who sets nothing.

Today onDrawerOpen optionally calls notifyDataSetChanged and stops any previous animation held in rope. If the promoted-app icon has been captured in imageView, it then builds a YoYo animation with Techniques.BounceIn, a duration of 1500, repeat 0, a pivot, an AccelerateDecelerateInterpolator and an empty listener, and plays it on that icon. Both the technique and the duration are literals inside the method. Nothing outside the adapter can affect them, and the only way to avoid the animation is for imageView to still be null.

The need is a small option. The host should be able to pick which YoYo technique plays, for how long, or none at all. The adapter is the natural owner because it already holds the rope handle and the icon reference. The owning activity builds the adapter with a presenter and itself, calls onDrawerOpen(true) when the drawer opens and release when it tears down. All of those calls must keep working without any change on that side.

I store the choice in two instance fields, drawerOpenTechnique and drawerOpenDuration. They are initialised from two private constants that hold today's values, BounceIn and 1500. An adapter that is never configured therefore plays exactly what it plays now. The builder chain in onDrawerOpen reads the fields instead of the literals. Its other steps stay as they are: repeat(0), the pivot, the interpolator and the listener. YoYo's duration accepts a long, so passing a long field where an int literal stood is fine.

Turning the animation off is a null technique. I prefer that over a separate boolean flag because the technique is meaningless when disabled, and one field cannot disagree with itself. The early return in onDrawerOpen grows from "imageView == null" to "imageView == null || drawerOpenTechnique == null". That return sits after the block that stops the previous rope, so opening the drawer with the animation off still cancels anything left over and still refreshes the rows when isRefresh is true.

The setter is setDrawerOpenAnimation(Techniques, long). For a duration of zero or less I fall back to the default length rather than passing it to YoYo, where a non-positive duration would make the animation either instant or invalid. That keeps a careless call from quietly breaking the effect. When the setter disables the animation and a rope is still running, it stops that rope and clears the handle. Otherwise a bounce that started on the last open would finish after the user asked for none. I also add resetDrawerOpenAnimation, which restores the two defaults and reads more clearly than a caller repeating 1500. A small isDrawerOpenAnimationEnabled query lets a settings screen show the current state without keeping its own copy.

Some alternatives don't fit as well. Putting the choice in the constructor would force the activity's existing two-argument call to change, or need an overload that still could not change the animation later. A setter works at any time between opens. Exposing the whole YoYo builder to callers would leak the pivot and interpolator details that only this adapter cares about. Technique plus duration is the part a host reasonably wants to choose.

A few edge cases. If the ad row has never been bound, imageView is null, and the early return behaves as today whatever the technique. Calling the setter repeatedly with the same technique only updates fields. release keeps stopping rope when it is non-null. After a disable the handle is already null, so release does nothing more, which is correct. The setter does not trigger a rebind, because the rows themselves do not depend on the animation. The new choice takes effect on the next onDrawerOpen.

Two examples. With no configuration, onDrawerOpen(true) after the ad row is bound plays BounceIn for 1500 ms both before and after this work. After setDrawerOpenAnimation(Techniques.Pulse, 0), the current code still plays BounceIn for 1500 ms, since nothing reads any setting. The new code plays Pulse for 1500 ms because the zero duration falls back to the default. After setDrawerOpenAnimation(null, 800), the setter stops the old rope, and the new onDrawerOpen returns early and plays nothing.

Some comments become false and need mending. The class header says the stored icon is one that onDrawerOpen "later animates"; it should say bounce by default, a host-chosen animation, or none. The rope field comment and the release comment speak of "the bounce animation". The comment above the builder names a 1500 ms bounce-in as if fixed. Each of these should describe the configurable animation and its default.

A test should pin down four things. A fresh adapter plays BounceIn with duration 1500. A technique set through the setter is the one handed to YoYo. A non-positive duration becomes 1500. A null technique makes onDrawerOpen play nothing, and the setter stops a running rope and leaves release safe. After resetDrawerOpenAnimation, isDrawerOpenAnimationEnabled should report true again and the default pair should be back.

@@ -4,7 +4,8 @@
  * NAVIGATION_TITLE_IDS and NAVIGATION_ICONS. getItemViewType picks the row kind from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, sending menu
  * clicks to NavigationDrawerPresenter. Binding the promoted-app row also stores its icon view,
- * which onDrawerOpen later animates and release stops. Rows with nothing to show are collapsed to
+ * which onDrawerOpen later animates (a bounce by default, another animation chosen by the host, or
+ * none) and release stops. Rows with nothing to show are collapsed to
  * zero height rather than removed, so positions never shift.
  */
 package com.talvolio.HDMusicPlayer.UIMain.adapter;
@@ -59,10 +60,19 @@
      */
     private int[] mNavTitles, mIcons;
     /**
-     * Handle to the running bounce animation, kept so it can be stopped before a new one starts
-     * and from release.
+     * Handle to the running drawer-open animation, kept so it can be stopped before a new one
+     * starts, when the animation is turned off, and from release.
      */
     private YoYo.YoYoString rope;
+    /**
+     * Animation played on the promoted-app icon each time the drawer opens, and its length in
+     * milliseconds. BounceIn for 1500 ms unless setDrawerOpenAnimation changes it; a null
+     * technique turns the animation off.
+     */
+    private static final Techniques DEFAULT_DRAWER_OPEN_TECHNIQUE = Techniques.BounceIn;
+    private static final long DEFAULT_DRAWER_OPEN_DURATION = 1500;
+    private Techniques drawerOpenTechnique = DEFAULT_DRAWER_OPEN_TECHNIQUE;
+    private long drawerOpenDuration = DEFAULT_DRAWER_OPEN_DURATION;
     /**
      * Icon of the promoted-app row, captured in onBindViewHolder; it stays null until that row has
      * been bound, and until then onDrawerOpen plays no animation.
@@ -77,6 +87,31 @@
     }
 
     /**
+     * Chooses the animation that onDrawerOpen plays on the promoted-app icon. A null technique
+     * turns the animation off and stops one that is still running; a duration of zero or less
+     * falls back to the default length.
+     */
+    public void setDrawerOpenAnimation(Techniques technique, long durationMillis) {
+        drawerOpenTechnique = technique;
+        drawerOpenDuration = durationMillis > 0 ? durationMillis : DEFAULT_DRAWER_OPEN_DURATION;
+        if (technique == null && rope != null) {
+            rope.stop(true);
+            rope = null;
+        }
+    }
+
+    /**
+     * Turns the drawer-open animation back on with its default technique and length.
+     */
+    public void resetDrawerOpenAnimation() {
+        setDrawerOpenAnimation(DEFAULT_DRAWER_OPEN_TECHNIQUE, DEFAULT_DRAWER_OPEN_DURATION);
+    }
+
+    public boolean isDrawerOpenAnimationEnabled() {
+        return drawerOpenTechnique != null;
+    }
+
+    /**
      * Called when the drawer opens; with isRefresh every row is rebound first, which re-checks the
      * promoted app, the premium package and the highlighted row.
      */
@@ -88,14 +123,14 @@
         if (rope != null) {
             rope.stop(true);
         }
-        if (imageView == null) {
+        if (imageView == null || drawerOpenTechnique == null) {
             return;
         }
 
-        // A 1500 ms bounce-in on the stored icon, played once because repeat is 0; the listener
-        // callbacks do nothing.
-        rope = YoYo.with(Techniques.BounceIn)
-                .duration(1500)
+        // Plays the chosen animation (BounceIn for 1500 ms by default) once on the stored icon,
+        // because repeat is 0; the listener callbacks do nothing.
+        rope = YoYo.with(drawerOpenTechnique)
+                .duration(drawerOpenDuration)
                 .repeat(0)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .interpolate(new AccelerateDecelerateInterpolator())
@@ -255,7 +290,7 @@
     }
 
     /**
-     * Stops the bounce animation; the adapter has no other cleanup.
+     * Stops the drawer-open animation, if one is running; the adapter has no other cleanup.
      */
     public void release() {
         if (rope != null) {
